Shapeless engineering recipes can depend on the order in which stacks are laid out. If one ingredient accepts several kinds of stack and another accepts only one of them, a grid holding everything the recipe needs may be refused, while the same stacks in swapped slots are accepted. Players should get the result whenever the filled slots and the ingredients can be matched one to one, whatever the order, and the amounts taken should follow that matching. Grids accepted today must be charged as they are now. A grid that cannot satisfy a shapeless recipe should lose nothing.

The shapeless branch of matches walks seven slots and lets each filled one take the first unused ingredient that CraftingUtils.stackMatches accepts. Once taken, an ingredient leaves the working copy and the choice is never revisited. That is fine while every stack fits only one ingredient. It can go wrong once two ingredients overlap, because an early slot can take the only ingredient a later slot could have used, and the later slot then makes the method return false.

A concrete case: items holds a loose ingredient that accepts stacks P and Q, followed by a strict one that accepts only P. The grid has P in slot 0, Q in slot 1 and nothing else. Today slot 0 takes the loose ingredient, slot 1 finds only the strict one left, and matches returns false. Put Q in slot 0 and P in slot 1 and the answer is true. The player holds the same two stacks both times, so a recipe that calls itself shapeless is in fact sensitive to position.

How often this arises depends on what stackMatches treats as a fit, and that still has to be checked. It probably allows some looseness in the ingredient, and if it also compares amounts, two ingredients of the same item with different amounts would overlap in the same way. I do not need to settle that here. The weakness is in the greedy walk, and an overlap with the looser ingredient listed first is enough to expose it.

The shapeless part of decreaseStacks repeats the same greedy walk, so correcting matches alone would be worse than leaving it. With the loose ingredient at amount 2, the strict at 1, P at 5 and Q at 3, the present loop charges P for the loose ingredient, leaving 3, finds nothing for Q and leaves it at 3. If matches began to accept that grid, the player would get the result with one stack never charged. Both methods therefore have to work from a single answer to the question of which slot pays for which ingredient.

So I put that answer in a private helper, pairSlots, which returns the ingredient paired with each slot, or null when no complete pairing exists. The matches branch only asks whether the answer is non-null, and decreaseStacks subtracts what the answer says. The search itself is pairFrom: it gives the current slot the first unused ingredient that fits, tries to pair the rest of the grid, and if that fails puts the ingredient back where it was and tries the next one.

On the example, pairFrom first gives P the loose ingredient, fails on Q, restores the list, gives P the strict ingredient and then finds the loose one for Q. Now matches returns true, and decreaseStacks takes 1 from P and 2 from Q, leaving 4 and 1. With Q in slot 0 and P in slot 1, the first attempt already succeeds and the same amounts come off the same stacks.

I considered sorting the ingredients so that the strictest come first, which would keep the single pass. That needs a notion of strictness that stackMatches does not offer here, and sorting items itself would disturb the positions that shaped recipes rely on and that the NEI handler uses to place ingredients. Searching leaves items alone and needs nothing beyond the yes-or-no comparison already in use.

The order of the search matters for compatibility. Because it tries unused ingredients in list order and puts a rejected one back at its old index, its first attempt is exactly the pairing the greedy walk makes. Whenever that walk succeeds today, the search stops at the same pairing, so the same stacks are reduced by the same amounts. Only grids that are refused now can come out differently. One consequence is worth knowing: the crafting manager returns the first recipe that matches, so if two recipes fit one grid, an earlier one that used to miss because of slot order can now win.

Backtracking has a cost, but the grid bounds it. Counting the filled slots first and giving up when the number differs from items.size() dismisses many recipes before any comparison. The worst remaining case is seven interchangeable ingredients with six fitting stacks and a wrong one in the last slot, which comes to 13,699 calls to stackMatches. That is tolerable for one table, and I prefer it to a more elaborate matching algorithm for seven slots.

Null ingredients keep their present meaning. The comment in matches says stackMatches of null against a non-empty slot is false, and pairFrom only ever compares filled slots, so a null entry is never paired and a shapeless recipe containing one still never matches. That also means a complete pairing has a real ingredient for every filled slot, so decreaseStacks can read the amount without another check. An empty ingredient list against an empty grid still matches, since nothing is left over on either side.

One behaviour changes on purpose. Today decreaseStacks on a shapeless grid that does not satisfy the recipe still charges whichever slots happen to fit. With no complete pairing there is no sensible partial charge, so the method returns before touching the table. Callers probably check for a match first, in which case they never meet this. The shaped branches need none of it, because each position already has at most one ingredient.

A test should pin down the overlapping pair in both slot orders, checking both the match and the amounts left afterwards. It should also cover a grid with a surplus stack, one with a missing ingredient, and a shapeless decrease on a non-matching grid that leaves every amount as it was. Finally, a grid the greedy walk already accepts, where both stacks fit both ingredients and the amounts differ, should show that the first slot still pays for the first ingredient. The class comment also describes shapeless matching as first match against a working copy, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Holds one engineering recipe: a result stack, an ingredient list from CraftingUtils.parseArgs,
  * and a shaped flag. matches and decreaseStacks walk a seven-slot grid the same way. A shaped
- * recipe is checked position by position, and a shapeless one by first match against a working
- * copy, so the stacks that matched are the ones that get reduced.
+ * recipe is checked position by position. A shapeless one is matched by searching for a pairing of
+ * every filled slot with its own ingredient, and decreaseStacks charges that same pairing.
  */
 package melsatra.xycraft.machines.manager;
 
@@ -43,31 +43,44 @@
         }
         else
         {
-            // Each non-empty slot consumes the first unused ingredient it matches; leftover
+            // Each non-empty slot must be paired with an ingredient of its own; leftover
             // ingredients or an unmatched slot fail the match. Null entries from pattern spaces
             // are never consumed, because stackMatches of null against a non-empty slot is false.
-            LinkedList<ur> copy = new LinkedList<ur>(items);
+            return pairSlots(input) != null;
+        }
+    }
 
-            for (int x = 0; x < 7; x++)
+    // Returns the ingredient paired with each slot (null at empty slots), or null when the filled
+    // slots and the ingredients cannot be paired off one to one.
+    private ur[] pairSlots(ur[] grid)
+    {
+        int filled = 0;
+        for (int x = 0; x < 7; x++)
+            if (grid[x] != null) filled++;
+
+        if (filled != items.size()) return null;
+
+        ur[] paired = new ur[7];
+        return pairFrom(0, grid, new LinkedList<ur>(items), paired) ? paired : null;
+    }
+
+    // Pairs the slots from x onwards with the unused ingredients. Ingredients are tried in list
+    // order, and one that leaves a later slot without a partner is put back where it was.
+    private boolean pairFrom(int x, ur[] grid, LinkedList<ur> unused, ur[] paired)
+    {
+        while (x < 7 && grid[x] == null) x++;
+        if (x == 7) return unused.size() == 0;
+
+        for (int y = 0; y < unused.size(); y++)
+            if (CraftingUtils.stackMatches(unused.get(y), grid[x]))
             {
-                ur slot = input[x];
-                if (slot != null)
-                {
-                    boolean inRecipe = false;
-                    for (int y = 0; y < copy.size(); y++)
-                        if (CraftingUtils.stackMatches(copy.get(y), slot))
-                        {
-                            inRecipe = true;
-                            copy.remove(y);
-                            break;
-                        }
-
-                    if (!inRecipe) return false;
-                }
+                ur ingredient = unused.remove(y);
+                paired[x] = ingredient;
+                if (pairFrom(x + 1, grid, unused, paired)) return true;
+                unused.add(y, ingredient);
             }
 
-            return copy.size() == 0;
-        }
+        return false;
     }
 
     public ur getResult()
@@ -88,22 +101,16 @@
         }
         else
         {
-            LinkedList<ur> copy = new LinkedList<ur>(items);
+            // A grid with no complete pairing is left untouched rather than charged in part.
+            ur[] paired = pairSlots(table);
+            if (paired == null) return;
 
             for (int x = 0; x < 7; x++)
             {
                 ur slot = table[x];
                 if (slot != null)
                 {
-                    for (int y = 0; y < copy.size(); y++)
-                        if (CraftingUtils.stackMatches(copy.get(y), slot))
-                        {
-                            // Removing the ingredient keeps it from being charged against a second
-                            // slot.
-                            slot.a -= copy.remove(y).a;
-                            break;
-                        }
-
+                    slot.a -= paired[x].a;
                 }
             }
         }
